The layer editor's save state treats two saves that produce equal results as the same state. The state flow drops a value equal to the one it holds, so when a save finishes with a result equal to the current one while the popup flag is still set, collectors never hear about it. That second save's completion is silently lost. Each completed save, and each dismissal, should reach collectors as a new state, even when the result matches the previous one. The initial empty state should still compare equal to itself, and existing callers must keep working unchanged.

The view model publishes its save state through `uiState`, a `MutableStateFlow` seeded with `new SaveGalleryUiModel(0)`. `SaveGalleryUiModel` is a plain value type. Its `equals` compares `saveImageResult` through `Intrinsics.areEqual` and compares `shouldShowSaveImagePopup`, and its `hashCode` mixes the same two fields. The comment on `uiState` spells out the consequence: the flow drops a value equal to the one it already holds, so setting an equal model does not notify collectors again.

For a state that signals "a save just finished, show the popup", that equality is too coarse. The save coroutine sets `SaveGalleryUiModel(it, true)` when a save completes. Suppose the current state is already a result R with the popup flag true, and a second save finishes with a result that `equals` R. Today the new model equals the held one, so the flow keeps the old instance and emits nothing. Any collector that reacts to the popup flag misses the second completion entirely. The class header even states that equality decides when the flow sees a new state, which is exactly the problem.

The cause is that the model carries no identity for the save it describes. Two different completions are indistinguishable once their results compare equal. I want every state that code builds from a result to be distinct, while the initial empty state stays a stable, comparable value.

My approach is to give the model a third field, `saveSequence`, a `long` that takes part in `equals`, `hashCode` and `toString`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `SAVE_SEQUENCES.incrementAndGet()` from a private static `AtomicLong`. The `mask` constructor, which builds the initial state, delegates with sequence `0L`. The counter starts at 0 and `incrementAndGet` hands out 1 and upward, so a built state never collides with the initial one. All initial states compare equal, as they do today.

One alternative the code itself suggests is dropping the value semantics and using identity equality. That would also make the initial state unequal to a fresh initial state, and it would hide why two states differ. Another is to stop relying on the flow and push popup events through a separate channel. That would force the save coroutine and the result handler to change. Keeping the two-argument constructor means both keep compiling and keep their meaning: `SaveGalleryUiModel(it, true)` in the coroutine still resolves to the two-argument overload, and the handler's `new LayerEditorViewModel.SaveGalleryUiModel(value.saveImageResult, false)` does too.

The handler clears the popup with a `compareAndSet` loop against the value it just read. `compareAndSet` on a state flow compares the expected value with `equals`. With sequences, the expected value matches only the exact state the handler read. If another save lands in between, the CAS fails and the loop reads again. The new dismissal model gets its own sequence, so the dismissal always differs from the state it replaces and is always emitted. Previously a dismissal was already distinct because the flag changed, so nothing is lost there.

The counter must be safe across threads, since saves complete in a coroutine while dismissal runs from the activity. An `AtomicLong` handles that without locking. A `long` is wide enough that wraparound is not a practical concern.

`hashCode` has to stay consistent with the new `equals`. I fold the sequence in the usual way: `(resultHash + popupHash) * 31` plus `(int) (saveSequence ^ (saveSequence >>> 32))`. I write that expression out by hand rather than calling `Long.hashCode`, to avoid depending on a newer platform API. The example in the comment changes with it. No result, popup shown, sequence 0 now gives (0 * 31 + 1) * 31 + 0 = 31, and the initial state still gives 0.

Several comments become false and need mending. The class header says equality uses two fields. The `uiState` comment says an equal model is not re-notified, which is still true of the flow but no longer describes what happens on a repeated save. The `mask` constructor's comment should say it produces the sequence-0 initial state. The header also needs the import for `java.util.concurrent.atomic.AtomicLong`.

Take an example. The state holds (R, true, sequence 5), and a save finishes with R2 where R2.equals(R). Under the present lines, the new model (R2, true) equals (R, true), the flow holds its value, and nothing is emitted. Under the new lines, the model is (R2, true, sequence 6). It differs from sequence 5, so the flow emits. As a second example, `new SaveGalleryUiModel(0)` compared with another `new SaveGalleryUiModel(0)` is equal both before and after, with hash 0 in both cases.

`toString` gains `, saveSequence=` followed by the value. Anything that parses that text would notice. It is a debug representation, and nothing in the program probably depends on its exact shape, but that still has to be checked.

A test should pin down four things. Two models built with the two-argument constructor from equal results and the same flag are unequal. Two initial models are equal and hash to 0. Models built with the three-argument constructor and identical arguments are equal and have equal hashes. And setting `uiState` twice with equal-result models emits twice.

@@ -1,8 +1,8 @@
 /*
  * Keeps the layer editor's state in one view model: a state flow holding the save result and popup
- * flag, an edit history, and an insertion-ordered set of edits. SaveGalleryUiModel is a value type
- * whose equals and hashCode both use its two fields, and that decides when the flow sees a new
- * state.
+ * flag, an edit history, and an insertion-ordered set of edits. SaveGalleryUiModel compares its
+ * result, its popup flag and a save sequence. Every state built from a result takes a fresh
+ * sequence, so the flow sees each save as a new state even when the result equals the last one.
  */
 package app.editor.layer;
 
@@ -10,6 +10,7 @@
 
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -26,8 +27,9 @@
  */
 public final class LayerEditorViewModel extends BaseViewModel {
     /**
-     * MutableStateFlow drops a value equal to the one it already holds, so setting an equal
-     * SaveGalleryUiModel does not notify collectors again.
+     * MutableStateFlow drops a value equal to the one it already holds. Every SaveGalleryUiModel
+     * built from a result carries a fresh save sequence, so each save and each dismissal reaches
+     * collectors even when its result equals the previous one.
      */
     public final MutableStateFlow uiState = StateFlowKt.MutableStateFlow(new SaveGalleryUiModel(0));
     public final EditHistory history = new EditHistory();
@@ -40,21 +42,38 @@
     public static final class SaveGalleryUiModel {
         public final SaveImageResult saveImageResult;
         public final boolean shouldShowSaveImagePopup;
+        /**
+         * Tells apart states that hold equal results. The initial state uses 0, and every state
+         * built through the two-argument constructor takes the next value from 1 upward.
+         */
+        public final long saveSequence;
+
+        private static final AtomicLong SAVE_SEQUENCES = new AtomicLong();
 
         public SaveGalleryUiModel() {
             this(0);
         }
 
         /**
-         * mask is ignored, and every call gives no result and no popup.
+         * mask is ignored, and every call gives the initial state: no result, no popup and save
+         * sequence 0, so all initial states are equal.
          */
         public SaveGalleryUiModel(int mask) {
-            this((SaveImageResult) null, false);
+            this((SaveImageResult) null, false, 0L);
         }
 
+        /**
+         * Builds a state with the next save sequence, so it never equals an earlier state even
+         * when the result and the popup flag match.
+         */
         public SaveGalleryUiModel(SaveImageResult saveImageResult, boolean shouldShowSaveImagePopup) {
+            this(saveImageResult, shouldShowSaveImagePopup, SAVE_SEQUENCES.incrementAndGet());
+        }
+
+        public SaveGalleryUiModel(SaveImageResult saveImageResult, boolean shouldShowSaveImagePopup, long saveSequence) {
             this.saveImageResult = saveImageResult;
             this.shouldShowSaveImagePopup = shouldShowSaveImagePopup;
+            this.saveSequence = saveSequence;
         }
 
         @Override
@@ -66,7 +85,9 @@
                 return false;
             }
             SaveGalleryUiModel saveGalleryUiModel = (SaveGalleryUiModel) other;
-            if (Intrinsics.areEqual(this.saveImageResult, saveGalleryUiModel.saveImageResult) && this.shouldShowSaveImagePopup == saveGalleryUiModel.shouldShowSaveImagePopup) {
+            if (Intrinsics.areEqual(this.saveImageResult, saveGalleryUiModel.saveImageResult)
+                    && this.shouldShowSaveImagePopup == saveGalleryUiModel.shouldShowSaveImagePopup
+                    && this.saveSequence == saveGalleryUiModel.saveSequence) {
                 return true;
             }
             return false;
@@ -82,18 +103,19 @@
             } else {
                 hashCode = saveImageResult.hashCode();
             }
-            // Example: no result with the popup shown gives 0 * 31 + 1 = 1, and no result with no
-            // popup gives 0.
+            // Example: no result with the popup shown and sequence 0 gives (0 * 31 + 1) * 31 + 0
+            // = 31, and the initial state (no result, no popup, sequence 0) gives 0.
             int resultHash = hashCode * 31;
             if (this.shouldShowSaveImagePopup) {
                 popupHash = 1;
             }
-            return resultHash + popupHash;
+            int sequenceHash = (int) (this.saveSequence ^ (this.saveSequence >>> 32));
+            return (resultHash + popupHash) * 31 + sequenceHash;
         }
 
         @Override
         public final String toString() {
-            return "SaveGalleryUiModel(saveImageResult=" + this.saveImageResult + ", shouldShowSaveImagePopup=" + this.shouldShowSaveImagePopup + ")";
+            return "SaveGalleryUiModel(saveImageResult=" + this.saveImageResult + ", shouldShowSaveImagePopup=" + this.shouldShowSaveImagePopup + ", saveSequence=" + this.saveSequence + ")";
         }
     }
 
